On devices that pass the notch check, getNavigationBarHeight always reports the status bar height as the notch height. Some cutouts are taller than the status bar, and callers have no way to give the real value, so content laid out from this height can still slide under the cutout. Callers need to be able to supply a fixed height for this controller and to go back to the default.

Today getNavigationBarHeight has two outcomes. When isFullscreen says the window does not qualify, it calls getScale and returns 0. Otherwise it returns StatusBarUtils.getStatusBarHeight for the window's context. The status bar height is only a stand-in for the cutout. It is usually close, but nothing guarantees it. An app that knows its target hardware, or that measured the cutout some other way, cannot pass that knowledge in. The only way around it would be to subclass the controller and override the method.

I want a small, explicit option on the controller itself: a pixel height that, once set, replaces the status bar height in the qualifying branch. I keep the isFullscreen gate in front of it, so devices without a notch still report 0 whether or not an override is set. That keeps today's meaning of 0 as "no notch". I considered letting the override win even on devices that fail the check. I rejected that, because callers probably use a non-zero result to decide whether to pad for a cutout at all, and forcing a value there would change behaviour on devices that have no notch. I also considered passing the height through StatusCallback or the Activity. But getNavigationBarHeight only receives a Window, so the state has to live on the controller instance.

The sentinel is -1, meaning "no override", so 0 stays a legitimate value. A caller can say the notch takes no extra space on a device that reports one. A negative argument to the setter clears the override instead of being stored, so there is no way to end up returning a negative height. I add a clear method and a has-check so callers don't have to know the sentinel. Nothing else in the class changes. exitLightMode, resetLightMode, queryStatusBarState and the helper statics keep their current calls. The override is per instance and not static, because separate controllers should not leak configuration into each other.

Some examples. Say a qualifying window and a caller who sets the override to 120. Today the result is the status bar height from StatusBarUtils. Afterwards it is 120. With the same override on a window that fails isFullscreen, the result is 0 both before and after, and the getScale call in that branch still happens. A caller who passes -5 gets the override cleared, and the next call returns the status bar height again, exactly as now.

A test should check four things. With no override set, the result matches today's for both branches. A set value of 0 or more is returned only when isFullscreen is true. A negative value clears the override. clearNotchHeightOverride restores the status bar height. Because isFullscreen asks the package manager for a system feature, the test probably has to stub the window's context so that feature check can be steered either way.

@@ -13,6 +13,28 @@
 
 public class NotchApi26 extends BaseStatusBarController {
     private static final String TAG = "";
+
+    /**
+     * Height in pixels reported for the notch area instead of the status bar height,
+     * or -1 when no override is set.
+     */
+    private int notchHeightOverride = -1;
+
+    /**
+     * Reports the given height in pixels for the notch area on devices that have one,
+     * instead of the status bar height. A negative value clears the override.
+     */
+    public void setNotchHeightOverride(int heightPx) {
+        notchHeightOverride = heightPx < 0 ? -1 : heightPx;
+    }
+
+    public void clearNotchHeightOverride() {
+        notchHeightOverride = -1;
+    }
+
+    public boolean hasNotchHeightOverride() {
+        return notchHeightOverride >= 0;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -48,6 +70,9 @@
             getScale(1146671957, false);
             return 0;
         }
+        if (hasNotchHeightOverride()) {
+            return notchHeightOverride;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
